When a refresh and another load overlap in the video list, results get the wrong code and pages can be skipped or repeated. A failed refresh also loses the place in the list.

Each result should be reported as the kind of load that asked for it, and only the newest refresh should count. A load more requested during a refresh should wait, then continue from the right page. A failed refresh should keep the current position. Calling loadData directly in refresh mode should always fetch page 1. Superseded results should leave the loading view alone.

The presenter keeps one shared refreshing flag and one shared page, and the callbacks read both when a response arrives. loadData does take snapshots in sentRefreshing and sentPage, but they serve only to drop a stale load more. The code passed to showVideoList still comes from the live refreshing flag, and page++ advances whatever the page happens to be. As soon as two loads overlap, a response can be described by the state of a different load.

The plainest case is refresh followed at once by loadMore. Today refresh sets page to 1 and sends it, then loadMore sets refreshing to false and also sends page 1, because nothing has succeeded yet. If the refresh answers first, page becomes 2 and the result is delivered with code 3, since refreshing is now false. The load more then arrives with sentPage 1 against page 2 and is dropped. The view never gets code 1, so it probably appends the fresh list to the old one.

The other arrival order is worse. The load more passes the check, because refreshing is false and both pages are 1, so it is shown with code 3 and page becomes 2. The refresh is never subject to the stale check, so it also goes through with code 3 and pushes page to 3. Page 1 is delivered twice, and the next loadMore asks for page 3 without page 2 ever being requested. Two quick refreshes damage the page in the same way: both ask for page 1, both succeed, and page goes from 1 to 2 to 3.

The existing check has a gap of its own. Suppose a load more for page 2 is sent, then a refresh is sent and succeeds, leaving page at 2, and then the user asks for more. refreshing is false again and the old response has sentPage 2, so it matches and is accepted as if it belonged to the new list. Comparing pages cannot tell the two apart. I need something that identifies which refresh a request follows, so I count refreshes: every refresh starts a new round, each request remembers its round, and any response from an older round is dropped. The page comparison stays for two load more requests within one round, where a success already makes the second one redundant.

Position is the other half. refresh writes page = 1 before anything is known, so with page at 4 a failed refresh leaves page at 1, and the next loadMore fetches page 1 and reports it with code 3 under a list that probably still shows the first three pages. I prefer to leave page alone when sending, have a refresh request page 1 explicitly, and set page to sentPage + 1 on success. With page at 4, a failed refresh then leaves 4 and the next loadMore asks for 4, while a successful one gives 2 however many refreshes were fired.

For a load more that arrives during a refresh there are three options. Sending it right away is today's behaviour and can only ask for a page that the refresh is about to make irrelevant. Ignoring it is simple, but a view that shows a loading footer probably waits for code 3 or 4 and would wait forever. So I remember it and send it once the refresh settles. After a success it asks for page 2; after a failure it asks for the page kept from before, and either way it gets its own answer. A new refresh clears a waiting load more, which matches the existing rule that a refresh supersedes a load more sent before it.

The order inside the callbacks matters, because showVideoList may call back into the presenter. I update page and the pending flag before calling showVideoList, and look at the waiting load more only afterwards. If the view itself calls loadMore while handling the result, that call clears the waiting flag and no second request follows. If it calls refresh, the waiting request is cancelled.

hideLoading has to move behind the stale check. Once an older refresh is dropped, hiding the loading view on its arrival would leave an empty screen while the newest refresh is still running. The load that counts hides it instead. showLoading is still called only on the first load.

loadData remains callable on its own. A first direct call still requests page 1 as a refresh, and after a load more it still requests the current page. The one difference is a direct call after a successful refresh: today it sends page 2 and reports code 1, and now it sends page 1 to match that code. The waiting rule also relies on ResultCallback always ending in success or failure, which still has to be checked for requests cancelled on detach. refresh is never blocked, so a new one recovers in any case.

The program already has tests that call refresh and then loadMore on this presenter, and any expectation that both requests leave at once needs a look. New cases should pin down code 1 then code 3 with pages 1 and 2, two refreshes answered in either order leaving the next load more at page 2, a failed refresh at page 4 followed by a request for page 4, and a load more from before a refresh being dropped even after that refresh succeeds.

@@ -1,7 +1,9 @@
 /*
- * Loads the paged video list for a VideoListView. refresh resets to page 1 and loadMore keeps the
- * current page, and both go through loadData, which shows the loading view only on the first call.
- * The page number advances only after a success, so a failed load more retries the same page.
+ * Loads the paged video list for a VideoListView. refresh asks for page 1 and loadMore for the next
+ * page, and both go through loadData, which shows the loading view only on the first call.
+ * The next page is set only by a success, so a failed load more retries the same page and a failed
+ * refresh keeps the place in the list. Each refresh starts a new round, and results of older rounds
+ * are dropped. A load more asked for while a refresh is pending is sent once that refresh ends.
  * Results reach the view with a code: 1 or 2 for refresh success or failure, and 3 or 4 for load
  * more.
  */
@@ -24,13 +26,20 @@
     private var page = 1
     //第一次加载使用动画 - 初始true
     private var firstLoad = true
+    //刷新轮次 - 每次刷新加一，旧轮次的结果丢弃
+    private var refreshRound = 0
+    //刷新请求是否未返回
+    private var refreshPending = false
+    //刷新期间是否有等待的加载更多
+    private var loadMoreWaiting = false
 
     /**-------------------------------- API  ----------------------------------*/
     /**
      * 刷新
      */
     override fun refresh() {
-        page = 1
+        // A refresh supersedes any load more asked for before it.
+        loadMoreWaiting = false
         refreshing = true
 
         loadData()
@@ -40,6 +49,10 @@
      * 加载更多
      */
     override fun loadMore() {
+        // While a refresh is pending the next page is not known yet, so the load more waits for it.
+        loadMoreWaiting = refreshPending
+        if (loadMoreWaiting) return
+
         refreshing = false
 
         loadData()
@@ -56,39 +69,56 @@
         }
 
         val arrayMap = RequestSigner.newArrayMap()
-        arrayMap["page"] = page
-        // Snapshots taken at send time let the callbacks detect a stale load-more response.
+        // Snapshots taken at send time tie each response to the load that asked for it.
         val sentRefreshing = refreshing
-        val sentPage = page
+        val sentPage = if (sentRefreshing) 1 else page
+        if (sentRefreshing) {
+            refreshRound++
+            refreshPending = true
+        }
+        val sentRound = refreshRound
+        arrayMap["page"] = sentPage
         execute(ServiceLocator.getAppService().getKnowledge(arrayMap),
                 object : ResultCallback<BaseBean<VideoList>>() {
 
                     override fun onSuccess(result: BaseBean<VideoList>?) {
+                        // For example, a load more for page 3 is sent, then refresh starts a new
+                        // round. On arrival the rounds differ, so the page-3 result is dropped and
+                        // the loading view is left to the refresh.
+                        if (isStale(sentRefreshing, sentPage, sentRound)) return
                         view?.hideLoading()
-                        // For example, a load more for page 3 is sent, then refresh resets page to
-                        // 1. On arrival refreshing is true, so the page-3 result is dropped,
-                        // though the loading view was already hidden.
-                        if (!sentRefreshing && (refreshing || sentPage != page)) return
                         // After page 1 succeeds, page becomes 2, so the next loadMore requests
                         // page 2.
-                        page++
+                        page = sentPage + 1
+                        if (sentRefreshing) refreshPending = false
                         // 1: refresh succeeded, 3: load more succeeded
-                        val loadType = if (refreshing) 1 else 3
+                        val loadType = if (sentRefreshing) 1 else 3
 
                         view?.showVideoList(result, loadType)
+                        if (loadMoreWaiting) loadMore()
                     }
 
                     override fun onFailed(e: Throwable?) {
+                        if (isStale(sentRefreshing, sentPage, sentRound)) return
                         view?.hideLoading()
-                        if (!sentRefreshing && (refreshing || sentPage != page)) return
+                        if (sentRefreshing) refreshPending = false
                         // 2: refresh failed, 4: load more failed
-                        val loadType = if (refreshing) 2 else 4
+                        val loadType = if (sentRefreshing) 2 else 4
                         view?.showVideoList(null, loadType)
                         view?.onError(e)
+                        if (loadMoreWaiting) loadMore()
                     }
 
                 })
     }
 
+    /**
+     * 结果是否已过期
+     */
+    private fun isStale(sentRefreshing: Boolean, sentPage: Int, sentRound: Int): Boolean {
+        if (sentRound != refreshRound) return true
+        return !sentRefreshing && sentPage != page
+    }
+
 
 }
